Simplify how the `data` property in `TopWinnersAdapter` observes assignments. Today it relies on a dedicated nested class, plus a separate private property that holds an instance of it. That class takes a `capture` argument that nothing reads and is handed the adapter that already contains it. A reader has to follow several indirections to learn that assigning winners just dispatches the difference between two lists. We want that behaviour readable at the property itself, with the comments still accurate. Callers must notice nothing: same property type, empty starting list, id matching, payload and order of events.

The `data` property has a small job: hold a list of `Winner` and, whenever a list is assigned, pass the old and new lists to `diffAndDispatch`. Today that job is spread over three declarations. `data` delegates to `dataDelegate`, `dataDelegate` is an instance of `DataObserver`, and `DataObserver` extends `ObservableProperty` to override `afterChange`. The only line that does anything specific to this adapter is the `diffAndDispatch` call inside that override.

The constructor call makes this harder to read than it should be. `DataObserver(listOf<Winner>(), listOf(), this)` passes two empty lists next to each other, and only the class declaration shows that the first is `capture` and the second is `initialValue`. `capture` has type `Any` and is never read in the class body, so the first list has no effect. Someone who wanted to change the initial value could easily change the wrong argument, and the compiler would accept it, because any value fits `Any`.

The third argument is awkward too. `DataObserver` is a nested class without `inner`, so it cannot reach the enclosing instance and has to be given the adapter explicitly. It then calls `adapter.diffAndDispatch(adapter, ...)`, naming the same object as both receiver and argument. A lambda written in the property declaration has the adapter as its `this`, so the need to pass it around disappears.

The standard library already covers this pattern. `Delegates.observable` takes an initial value and a callback, and returns a read-write delegate that is itself built on `ObservableProperty`, invoking the callback from `afterChange`. That is why I prefer it to the smaller step of only dropping `capture` from `DataObserver`: the smaller step would leave a hand-written copy of what the library offers, along with the extra private property. A custom setter with a backing field would also work, but it would have to save the old value and get the ordering right by hand, which the delegate does for us.

Ordering is the part that must not shift. The existing comment explains that the new list is stored before `afterChange` runs, so `getItemCount` already reports the new size when the change is dispatched. `RecyclerView` depends on the adapter's count agreeing with the notifications it receives, so dispatching first would be a real bug. `Delegates.observable` also calls its callback after the value has been stored, so the guarantee holds. I keep the explanation above `data`, worded in terms of the delegate and its callback.

Take an assignment where the old list holds winners with ids 1 and 2 and the new list holds ids 2 and 3. Under the present code, `afterChange` receives those two lists and calls `diffAndDispatch` with the adapter, both lists, the string `"PAYLOAD"` and a comparison that is true for the two winners with id 2 and false for ids 1 and 3. Under the new code, the callback receives the same two lists and makes the same call with the same comparison; only the place where the call is written differs. In both versions `data` already holds ids 2 and 3 at that moment.

Two edge cases are worth checking. Before anything is assigned, `data` reads as an empty list in both versions, because `listOf<Winner>()` becomes the initial value of the new delegate, and creating the delegate triggers no dispatch. Assigning a list equal to the current one still dispatches, since neither the present class nor the library delegate compares values before calling back. I deliberately add no such check, because skipping the dispatch would be a change in behaviour. I also write the type argument on `listOf<Winner>()` explicitly, so that the delegate's type does not depend on inference through the `by` clause.

Some text has to follow the code. The header comment and the comment on `diffAndDispatch` both mention `DataObserver`, which no longer exists afterwards, so they should describe the observable delegate and the `data` property instead. The `ObservableProperty` and `KProperty` imports give way to one import of `Delegates`. I leave `diffAndDispatch` itself alone: it is an override with its own contract, and other code may call it through the interface. `data` remains a `var` of type `List<Winner>`, and the fragment that constructs the adapter is unaffected because the constructor does not change.

A test should pin down what a caller can observe. It would construct the adapter, check that `data` is empty, register an adapter data observer, assign a list and check that the item count already equals the new size when the first notification arrives. A second assignment with partly overlapping ids would then show that winners are still matched by id rather than by position. Those checks should pass against both the present code and the simplified version, which is the right standard for a refactor of this kind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Winner rows, each bound to a TopWinnerView through bindWinner. Assigning data
- * goes through DataObserver: once the new list is stored, it hands the old and new lists to
- * diffAndDispatch, which forwards them to autoNotify with the PAYLOAD payload. Taps on a row's
- * transformView report the winner's feed instance id to the PageCallback.
+ * goes through an observable delegate: once the new list is stored, its callback hands the old
+ * and new lists to diffAndDispatch, which forwards them to autoNotify with the PAYLOAD payload.
+ * Taps on a row's transformView report the winner's feed instance id to the PageCallback.
  */
 package com.quaralio.consumer.ui.melronia.adapters
 
@@ -17,8 +17,7 @@
 import com.quaralio.R
 import com.quaralio.consumer.ui.melronia.models.Winner
 import com.quaralio.consumer.ui.view.melronia.TopWinnerView
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class TopWinnersAdapter(
     val leaderBoardClickListener: PageCallback
@@ -28,11 +27,13 @@
     }
 
     /**
-     * ObservableProperty stores the new list before afterChange runs, so getItemCount already
-     * reports the new size when the change is dispatched.
+     * The delegate stores the new list before its callback runs, so getItemCount already reports
+     * the new size when the change is dispatched.
      */
-    private val dataDelegate = DataObserver(listOf<Winner>(), listOf(), this)
-    var data: List<Winner> by dataDelegate
+    var data: List<Winner> by Delegates.observable(listOf<Winner>()) { _, oldValue, newValue ->
+        // Winners are matched by id when dispatching the changes
+        diffAndDispatch(this, oldValue, newValue, "PAYLOAD") { old, new -> old.id == new.id }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TopWinnersViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) as TopWinnerView)
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Works on whichever adapter it is given; DataObserver passes this adapter along with an id
-     * comparison.
+     * Works on whichever adapter it is given; the data property passes this adapter along with an
+     * id comparison.
      */
     override fun <T> diffAndDispatch(
         adapter: RecyclerView.Adapter<*>,
@@ -58,17 +59,6 @@
         compare: (T, T) -> Boolean
     ) {
         adapter.autoNotify(old, new, payload, compare)
-    }
-
-    private class DataObserver(
-        val capture: Any,
-        initialValue: List<Winner>,
-        val adapter: TopWinnersAdapter
-    ) : ObservableProperty<List<Winner>>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: List<Winner>, newValue: List<Winner>) {
-            // Winners are matched by id when dispatching the changes
-            adapter.diffAndDispatch(adapter, oldValue, newValue, "PAYLOAD") { old, new -> old.id == new.id }
-        }
     }
 
     inner class TopWinnersViewHolder(val view: TopWinnerView) : RecyclerView.ViewHolder(view) {
